The tests for server selection and request redirection spell the same addresses out again and again. The configured base URL is typed once for the interceptor and again inside the request, and the custom machine's address appears in both tests, in the setup and in the expected results. Changing one address means finding every copy, and a missed copy fails in a confusing way. Please have each address stated once, with the expected results following from it, and cut the repeated selected-URL checks. Every present check must stay exactly as strict, with the same values.

The two tests are sound in what they check, but they carry their inputs as loose literals. In the redirect test the configured base URL is passed to the BaseUrlRedirectInterceptor constructor and then typed again as the front half of the request URL. The custom machine's address is passed to selectCustomMachine and then typed again inside the expected string, and the part after the base, basket/items?page=2, also stands in both the request and the expectation. The selection test repeats the custom machine's address in the same way, once to choose it and once to check it.

The cost is that the relation between those strings is left for the reader to work out. The redirect rule is simple: the configured base goes away, the selected base takes its place, and the rest is kept. With four full URLs side by side, I have to compare them by eye to see that this is the claim. If someone changes the base in the constructor but not in the request, the test no longer exercises a matching base, and the failure would probably look like a fault in the interceptor, not in the test's own data.

I want two class constants, CONFIGURED_BASE_URL and CUSTOM_MACHINE_URL, because those two values are what the copies have in common. The redirect test uses a machine with a path of its own, and that path matters, since the method name promises that the base path is swapped. So I keep it as a local machineUrl made from CUSTOM_MACHINE_URL and "v2/", beside a local pathAndQuery. The request is then the configured base plus pathAndQuery, and the expectation is machineUrl plus pathAndQuery, which is the rule itself written as code.

Working the values through, the request today is the mobile base followed by basket/items?page=2, and the expected result is http://shop.test:8080/v2/basket/items?page=2. Under the new lines, CUSTOM_MACHINE_URL is http://shop.test:8080/, machineUrl adds v2/ to it, and appending pathAndQuery gives the very same expected string. The request is likewise character for character the one built now. In the selection test the chosen and expected address is http://shop.test:8080/ both before and after, and the scheme check that follows still expects "http" when "https" is passed in.

Both constants must end in a slash for plain concatenation to work. Without it, the request would run mobile and basket together, and the machine address would run into v2. The present literals already end that way, so nothing changes, but I say it in the comment above the constants because the tests now depend on it. Building the expectation from parts carries a known risk, that a test ends up repeating the logic of the code it checks. Here it only joins fixed strings and never calls the interceptor to get them, so a wrong base, a lost path segment or a dropped query still makes the comparison fail.

The order of construction needs care. The redirect test deliberately builds the interceptor first and picks the machine afterwards, so an interceptor that read the selection once in its constructor would be caught. I move the interceptor into a field next to settings. JUnit creates a fresh instance of the class for each test method and initialises its fields before the method runs, so the interceptor always exists before any machine is chosen. It has to come after settings in the class, since it takes settings as an argument. The comment explaining the order moves with the reasoning and now speaks of the fields.

One side effect of the field is that the selection test also constructs an interceptor it does not use. I accept that: it is one extra object built from settings and a string, and it keeps the wiring in one place with the rest of the fixture. The alternative is to leave it local and only swap in the constant, which would work too, but then the order would again rest on nobody rearranging the statements in the method.

The selection test asks settings.getSelectedUrl() three times in the same form, so I give that a small assertSelectedUrl helper. I do not split the test into one method per case. Its steps run in sequence, so choosing the custom machine happens after an unknown name has been saved, and separate methods would lose the check that the later choice wins over that leftover name. The loop condition in selectCustomMachine stays as it is, because matching on the CustomMachineEndPoint type avoids tying the tests to a display name.

What must stay pinned is every comparison the two methods make now: production with nothing saved, production after "No such server", the custom address once it is chosen, its scheme, and the full redirected URL with path and query. All five remain, with the same expected values and in the same order. No import changes, since the helper uses the assertEquals already called here and the rest is string concatenation.

@@ -27,10 +27,22 @@
 @Config(application = Application.class)
 public class BaseUrlRedirectInterceptorTest {
 
+    /**
+     * The base URL that requests are built with before they are redirected. Like the custom
+     * machine's URL it ends in a slash, so the tests can append a path to it.
+     */
+    private static final String CONFIGURED_BASE_URL = "https://api.shop.example/mobile/";
+    private static final String CUSTOM_MACHINE_URL = "http://shop.test:8080/";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final PreferenceStore preferences = new PreferenceStore(app);
     private final ServerSettings settings =
             new ServerSettings(preferences, new WebServicesEnvironment(app, new CustomMachineEndPoint(app, preferences)));
+    /**
+     * Built with the other fields, and so always before a test chooses a server.
+     */
+    private final BaseUrlRedirectInterceptor interceptor =
+            new BaseUrlRedirectInterceptor(settings, CONFIGURED_BASE_URL);
     /**
      * Read from resources, so the expected default follows whatever the resource holds.
      */
@@ -47,15 +59,22 @@
         }
     }
 
+    /**
+     * Checks the URL that the settings select at this moment.
+     */
+    private void assertSelectedUrl(String expected) {
+        assertEquals(expected, settings.getSelectedUrl());
+    }
+
     @Test
     public void selectsTheSavedServerOrFallsBackToTheDefault() {
-        assertEquals(production, settings.getSelectedUrl());
+        assertSelectedUrl(production);
         // An unknown saved name falls back to production rather than failing.
         preferences.setTestWebServices("No such server");
-        assertEquals(production, settings.getSelectedUrl());
+        assertSelectedUrl(production);
 
-        selectCustomMachine("http://shop.test:8080/");
-        assertEquals("http://shop.test:8080/", settings.getSelectedUrl());
+        selectCustomMachine(CUSTOM_MACHINE_URL);
+        assertSelectedUrl(CUSTOM_MACHINE_URL);
         // The scheme returned comes from the selected custom URL ("http"), not from the "https"
         // passed in.
         assertEquals("http", settings.getWebshopScheme("https"));
@@ -63,12 +82,13 @@
 
     @Test
     public void movesRequestsToTheSelectedServerAndSwapsTheBasePath() {
-        BaseUrlRedirectInterceptor interceptor = new BaseUrlRedirectInterceptor(settings, "https://api.shop.example/mobile/");
-        // The machine is chosen after the interceptor is built, so the interceptor must read the
-        // selection when each request passes through it.
-        selectCustomMachine("http://shop.test:8080/v2/");
-        Request request = new Request.Builder().url("https://api.shop.example/mobile/basket/items?page=2").build();
+        String machineUrl = CUSTOM_MACHINE_URL + "v2/";
+        String pathAndQuery = "basket/items?page=2";
+        // The interceptor field is built before the machine is chosen here, so the interceptor must
+        // read the selection when each request passes through it.
+        selectCustomMachine(machineUrl);
+        Request request = new Request.Builder().url(CONFIGURED_BASE_URL + pathAndQuery).build();
 
-        assertEquals("http://shop.test:8080/v2/basket/items?page=2", interceptor.redirectRequest(request).url().toString());
+        assertEquals(machineUrl + pathAndQuery, interceptor.redirectRequest(request).url().toString());
     }
 }
